Two tests in the no-worries activity suite check less than they claim. The join test blames the give activity and the window for refusals but never shows this customer is otherwise accepted. The rejection test never checks that asking again reopens the review.

In onlyCustomersOfTheListedAgentsOutsideOtherActivitiesJoinInTheWindow, customer 3 under agent 50 with country CN gets not_permit once a custom_activity_give row exists. The comment then says removing that row leaves the window as the only reason the later requests fail. Nothing in the test supports either point. If agent 50 itself were refused, the apply would still answer not_permit. The closed-window info request would still answer false. The test would pass while blaming the wrong cause. The same gap is in aRejectedRealizationMailsTheCustomerWhoMayAskAgain. Its last request only expects code 200. A realization apply that returned 200 without moving the row from REJECTED_STATUS back to APPLY_STATUS would go unnoticed, even though the test name promises the customer may ask again.

I want positive checks at the points where the tests draw these conclusions. For the join test, /custom/info for the busy customer should return true before the give row is inserted. That proves agent 50 and CN admit this customer, so the not_permit comes from the give row. Info should return true again right after the row is deleted, so the later false and activity_end_time come from the window alone. I could instead use a fresh customer for the window part. That would drop the link to this customer that the comment relies on.

For the rejection test, after the second apply I assert that status is APPLY_STATUS again and activity_status is still 1. A third apply must be refused with not_permit, as the approved test already expects for a pending review. The feign adds call must still never have run, because asking again moves no money.

Take the busy customer as an example. Today info is only checked after window("2020-06-01 00:00:00"), where it gives false. With the new checks it must give true twice under the open 2099 window, then false after the window closes. For the rejected row, today the test ends on the 200 alone. Now the status must read APPLY_STATUS, and a further apply must give not_permit. No existing assertion is dropped or loosened.

@@ -125,11 +125,15 @@
 
         String busy = customer(3, 50L, "CN");
         account(3, 3001, 5, 3, 150, 0);
+        // Agent 50 and CN admit this customer on their own, so the not_permit below comes from the
+        // running give activity alone.
+        post(URL + "/custom/info", "{}", busy).andExpect(jsonPath("$.data").value(true));
         jdbc.update("INSERT INTO custom_activity_give (custom_id, login, activity_status) VALUES (3, 3001, 2)");
         post(URL + "/custom/apply/activity", "{\"login\":3001}", busy).andExpect(jsonPath("$.msg").value("not_permit"));
         // Removing the give row leaves the window as the only reason the later requests from this
-        // customer fail.
+        // customer fail, which info confirms before the window is narrowed.
         jdbc.update("DELETE FROM custom_activity_give");
+        post(URL + "/custom/info", "{}", busy).andExpect(jsonPath("$.data").value(true));
 
         post(URL + "/custom/info", "{}", customer(4, 50L, "US")).andExpect(jsonPath("$.data").value(false));
 
@@ -214,6 +218,12 @@
         verify(mqSendService).send(eq("WEB_NOTICE_PUT_RECORD"), any());
         verify(financeDepositGiveFeignService, org.mockito.Mockito.never()).adds(any());
         post(URL + "/custom/realization/apply", "{}", "c1").andExpect(jsonPath("$.code").value(200));
+        // Asking again puts the row back in review without moving any money, and a further request
+        // is refused while that review is pending.
+        assertThat(row(id).get("status")).isEqualTo(Constants.APPLY_STATUS);
+        assertThat(row(id)).containsEntry("activity_status", 1);
+        post(URL + "/custom/realization/apply", "{}", "c1").andExpect(jsonPath("$.msg").value("not_permit"));
+        verify(financeDepositGiveFeignService, org.mockito.Mockito.never()).adds(any());
     }
 
     @Test
